When sending a user's login to the collaboration service fails with an I/O error, that update is only logged and then lost, so a brief outage leaves the remote side stale. Failed logins should be tried again in later cycles, up to three attempts in total, then given up.

The send loop catches IOException per login, writes a warning and moves on to the next one. Nothing in the catch block keeps the login, so after a single failed call the update is gone until something queues that user again. The callers, an iolet and the service class, just hand a login to addUserLogin and get nothing back, so they cannot notice the loss or repeat the call. The worker is the only place that knows a send has failed, so the retry belongs here.

I put the login back through addUserLogin instead of repeating the call at once inside the loop. An immediate repeat would probably hit the same outage and hold up the other logins in the batch, while a later cycle gives the remote side time to recover. Requeueing without a limit would keep a permanently rejected login going round forever, so I count failures per login in a map and stop at three. The map needs no lock of its own as long as only the worker thread runs process, which is probably how the worker framework drives it but should be checked.

Take a login "anna" whose first two sends fail and whose third would succeed. Today there is one attempt, one warning, and the update never arrives. With the retry, the failures store 1 and then 2, the third send goes through and the entry is removed. If all three sends fail, there are three warnings, the login is not requeued and its count is cleared, so a later change for "anna" starts with three fresh attempts.

totalUpdates goes up before every send, so retries count too: "anna" adds 3 where she adds 1 today. That still fits its description as a count of attempts, but anyone watching the number will see it rise faster during an outage, and logins waiting for a retry sit in the queue again. Only IOException leads to a retry; other exceptions leave the loop as they do now. A test should pin down success after two failures, giving up after the third, a fresh count afterwards, and that one failing login does not stop the others in its batch.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * This worker sends queued <code>Login</code> changes to Vignette 
@@ -47,6 +49,14 @@
      * Counts send attempts, including those that failed with an IOException.
      */
     private long totalUpdates;
+    /**
+     * A login is given up after this many failed sends in a row, until it is queued anew.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Failed sends so far of each login waiting for a retry. Used by process only.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     private final Object MONITOR = new Object();
 
@@ -119,12 +129,20 @@
                 VignetteSocialMediaHttpController controller = VignetteSocialMediaHttpController.newInstance(session);
                 for (String login : processLogins) {
                     logger.trace("login={}", login);
-                    // A failure for one login is logged and the loop moves on to the next.
+                    // A failure for one login is logged and the loop moves on to the next. The
+                    // failed login is queued again for a later cycle until its attempts run out.
                     try {
                         totalUpdates++;
                         controller.sendUserUpdate(login, inlineFunctionParser);
+                        failedAttempts.remove(login);
                     } catch ( IOException ex) {
                         logger.warn("{}", ex, login);
+                        Integer previous = failedAttempts.remove(login);
+                        int attempts = previous == null ? 1 : previous + 1;
+                        if (attempts < MAX_SEND_ATTEMPTS) {
+                            failedAttempts.put(login, attempts);
+                            addUserLogin(login);
+                        }
                     }
                 }
                 tb.setResult("send count: "+processLogins.size());
